In the place search list, a row colours the typed text only when the place name contains it with the same capitalisation, and then only the first time it appears. Typing "park" leaves "Central Park" plain, a query of several words rarely lights up anything, and the address is never marked, so users cannot see why a place was found. Mark every match in both name and address, ignoring case. When the full query does not appear in a text, mark its separate words there instead. A missing name, address or query should just give plain text.

The row binding for a real place looks for the query with a plain indexOf on the place name. That call compares characters exactly and reports one position, so at most one stretch of the name is coloured, and only if the user's capitalisation happens to agree with the name's. The address goes straight into its TextView without any treatment.

This matters because the colouring is what tells a user why a row is in the list. A search service probably matches without regard to case and looks at addresses as well as names, so many legitimate results are likely to arrive in a form the present lookup cannot explain. The user then sees a plain row and has to work out the connection alone.

Take the query "park" and a place called "Central Park by Parkside". Today indexOf returns -1, because both occurrences start with a capital, and nothing is coloured. With a search that ignores case and carries on after each hit, characters 8 up to 12 and 16 up to 20 are coloured. For "Central park", the result is still 8 up to 12, as the present comment describes.

Several words are the second gap. With the query "seoul cafe", a place named "Blue Cafe" at "12 Seoul Road" gets no colour today, since the complete phrase is not in the name. What I want is 5 up to 9 in the name and 3 up to 8 in the address. That means falling back to the individual words of the query, and judging the name and the address separately.

I prefer the fallback to always splitting the query. If a user types "a park" and the name really contains "a park", marking every single "a" in the name would be noise. So the complete query gets the first try, and the words count only when it is nowhere in that text. The price is that short words can still mark a lot in a text lacking the phrase, which I accept because those letters do match what was typed.

Lowercasing both strings and keeping indexOf is the obvious smaller step, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. StringUtils is already used in this class, and its indexOfIgnoreCase compares in place, so the positions it returns belong to the string that is displayed. A regular expression would also work, but it needs quoting of user input and brings nothing extra here.

The loop over matches needs care with an empty term. Searching for an empty string succeeds at every position, and advancing by a length of zero would never end. An empty query is a realistic input, because the screen also hands its recent places to showSearchResults, probably before anything has been typed. So I return the text unchanged when the query is empty, and the words that StringUtils.split yields are never empty themselves.

Null values need the same attention. Passing a null address to a TextView is harmless today, whereas building a SpannableString from null throws, so routing the address through the new code without a check would introduce a crash. Checking the text up front keeps that case blank. The same check makes a null name or a null query harmless in a place row, where the present indexOf line would throw.

I split the query once, in setQuery, rather than on every bind. The words then change together with the query, so a row bound at any moment sees a consistent pair. Before setQuery is first called the word array is null, but the query is null as well, and the early return means the array is never touched in that state. A trailing blank benefits too: "park " is not found in "Central park", but its word "park" is.

Overlapping words, such as "park parking", can colour the same characters twice. Both spans carry the same colour, so the display is the same as with one, and merging ranges would be code without a visible effect. Each match does need its own ForegroundColorSpan, though, because setting the same span object again moves it instead of copying it.

The address uses the same colour as the name, taken from getNameColor for the row's view. A separate shade would need a new theme resource and would suggest a difference that does not exist. The colour is now looked up for each place row whether or not something matches, which is a small cost. The custom row needs no change: its name is the query itself, and its caption is fixed text rather than something that was found. Callers keep using setQuery and the show methods exactly as they do now.

A test should bind a row and inspect the spans in both TextViews. It should pin down the two hits in "Central Park by Parkside", the split result for "seoul cafe", and a name containing the full phrase where the single words are not marked again. It should also cover an empty query and a null address, checking that binding finishes and the text carries no colour. Matching at the very end of a string is worth a case, since the search then resumes at the text's length and has to stop there.

@@ -4,7 +4,8 @@
  * follow shifted down by one; with search results, places map one-to-one to positions. setQuery
  * must run before applyPlaces, because applyPlaces ignores any list tagged with a different query.
  * places must be supplied before getItemCount runs, since it starts out null. A click on a row
- * sends that row's Place to the listener.
+ * sends that row's Place to the listener. In rows of real places, whatever the query matches in
+ * the name and the address is colored, ignoring case.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,9 +46,15 @@
     private static final int CUSTOM_ITEM_POSITION = 0;
 
     /**
-     * Current query; it gates which lists applyPlaces accepts and is highlighted in names.
+     * Current query; it gates which lists applyPlaces accepts and is highlighted in names and
+     * addresses.
      */
     private String query;
+    /**
+     * The query split at whitespace, highlighted one by one in texts that lack the whole query.
+     * Null as long as query is null.
+     */
+    private String[] queryWords;
     private String customLocationText;
     private List<Place> places;
     /**
@@ -72,20 +80,14 @@
         // position 0. With results, position 3 reads index 3.
         int placeIndex = searchResult ? position : position - 1;
         Place place = places.get(placeIndex);
-        // indexOf is case-sensitive and finds only the first match. For example, query "park" in
-        // "Central park" gives 8, so characters 8 up to 12 are colored.
-        int hiLightPos = place.getName().indexOf(query);
-        SpannableString hilightableName = new SpannableString(place.getName());
-
-        if (hiLightPos > -1) {
-            hilightableName.setSpan(new ForegroundColorSpan(getNameColor(holder.itemView)), hiLightPos, hiLightPos + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int hilightColor = getNameColor(holder.itemView);
 
         // Stored so onItemClicked can report this row's Place.
         holder.place = place;
         holder.mapIcon.setVisibility(View.VISIBLE);
-        holder.placeName.setText(hilightableName);
-        holder.placeAddress.setText(place.getAddress());
+        // Name and address are matched separately, so each can show a different part of the query.
+        holder.placeName.setText(hilightQuery(place.getName(), hilightColor));
+        holder.placeAddress.setText(hilightQuery(place.getAddress(), hilightColor));
     }
 
     private void bindCustomItem(ViewHolder holder) {
@@ -104,6 +106,48 @@
         holder.placeAddress.setText(place.getAddress());
     }
 
+    /**
+     * Colors every occurrence of the whole query in text. If there is none, colors every
+     * occurrence of the query's single words instead. For example, query "seoul cafe" colors
+     * "Cafe" in "Blue Cafe". Returns text as it is when text or query is null or empty.
+     */
+    @Nullable
+    private CharSequence hilightQuery(@Nullable String text, @ColorInt int color) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(query)) {
+            return text;
+        }
+
+        SpannableString hilightableText = new SpannableString(text);
+
+        if (!hilightTerm(hilightableText, query, color)) {
+            for (String word : queryWords) {
+                hilightTerm(hilightableText, word, color);
+            }
+        }
+
+        return hilightableText;
+    }
+
+    /**
+     * Colors every occurrence of term, ignoring case, and tells whether there was any. The term
+     * must not be empty, or the search would never advance.
+     */
+    private boolean hilightTerm(SpannableString hilightableText, String term, @ColorInt int color) {
+        String text = hilightableText.toString();
+        int start = StringUtils.indexOfIgnoreCase(text, term);
+        boolean found = start > -1;
+
+        while (start > -1) {
+            int end = start + term.length();
+            // A span object marks only one range, so each occurrence gets its own.
+            hilightableText.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, term, end);
+        }
+
+        return found;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -126,6 +170,8 @@
 
     public void setQuery(String query) {
         this.query = query;
+        // Null-safe; the resulting words are never empty.
+        this.queryWords = StringUtils.split(query);
     }
 
     @Override
